Saving a design width written as a decimal, such as "720.0", silently stores 750 instead of the width asked for. Plain decimal widths should be accepted and saved as the nearest whole number, so that the chosen width takes effect. Text that is no usable width should still give 750.

setDensity hands its string straight to Integer.parseInt and treats any exception as a reason to store 750. That is fine for "abc", but it also discards input whose meaning is plain: "720.0" stores 750, the same number someone gets by typing nonsense, and nothing signals that the requested width was dropped. The callers make this easy to hit. The settings dialog passes on whatever text is in its density field, and PixelChangeFragment passes value.toString(), which would carry a decimal point if that value is a floating-point one; its type still has to be checked.

I keep Integer.parseInt as the first attempt, so everything it accepts today keeps its result: "720" stores 720 and "-5" still stores -5. Only when it fails do I look for a decimal. Sending every string through Double.parseDouble would be shorter, but that method also takes forms like "NaN", "1e3" or "720d", which nobody means as a design width. A check for digits, a point and more digits keeps the new input narrow. Rounding suits the stored value, which has to remain an int because it goes through setInteger under the density key; truncating would turn "719.9" into 719 when 720 is clearly closer.

With the new lines "720.0" stores 720 and "374.5" stores 375, where both give 750 at present. A decimal that rounds to zero, such as "0.4", stays at 750, since accepting it would newly save a zero width. One that rounds beyond the int range also stays there, because the cast would otherwise wrap. Null needs its own check: parseInt already rejects it, but the pattern match would then run inside the catch block, where a second exception would escape.

A test should pin "720", "-5", "720.0", "374.5", "0.4", null and "abc", plus a decimal above Integer.MAX_VALUE. It should also cover "-5.0" and "720.", which do not fit the pattern and keep storing 750. The comments on setDensity have to follow, as one of them names "720.0" as a value that falls back.

@@ -113,19 +113,26 @@
     }
 
     /**
-     * Takes a string but stores an int under the same density key that getDensity reads.
+     * Takes a string but stores an int under the same density key that getDensity reads. A plain
+     * decimal such as "720.0" is rounded to the nearest int, halves going up.
      */
     public static void setDensity(String density) {
         if (PatchProxy.isSupport(new Object[]{density}, null, changeQuickRedirect, true, "ffefc0babbddbecdc0a6d0c3be713775", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{density}, null, changeQuickRedirect, true, "ffefc0babbddbecdc0a6d0c3be713775");
         } else {
-            int dpi;
+            int dpi = 750;
             try {
-                // "720" stores 720; null, "abc" or "720.0" fail to parse and fall back to 750; a
-                // signed value such as "-5" parses and is stored as is.
+                // "720" stores 720; null or "abc" fail to parse and fall back to 750; a signed
+                // value such as "-5" parses and is stored as is.
                 dpi = Integer.parseInt(density);
             } catch (Exception ignored) {
-                dpi = 750;
+                // Decimals that round to 0 or past the int range keep the 750 fallback.
+                if (density != null && density.matches("[0-9]+\\.[0-9]+")) {
+                    long width = Math.round(Double.parseDouble(density));
+                    if (width > 0 && width <= Integer.MAX_VALUE) {
+                        dpi = (int) width;
+                    }
+                }
             }
             CIPStorageCenter.instance(ActivityUtils2.getContext(), "food_uetool_config", 1)
                     .setInteger("density", dpi);
